The media access step loses track of whether it has already opened the media access page when Android recreates the screen. This can happen on rotation, or when the process is reclaimed while the user is on that page. After recreation the user comes back with the state still pending and is sent to the page again instead of the screen closing. The once-only behaviour should survive recreation.

On every onStart the screen fetches the user through GetUserV2Service and passes nmState to handleStatus. For any state other than 3 or 4, the default branch opens the page with openMediaAB the first time. If mediaAccessOpened is already true, it finishes instead. That flag is a plain instance field initialised to false. Its own comment says it lives only as long as the instance, and onCreate never restores it. The activity is very likely to be recreated at exactly the wrong moment. openMediaAB probably brings another screen or app to the front, so this activity sits stopped in the background. The system may then reclaim the process, and a rotation on return also rebuilds the activity. In both cases the new instance starts with mediaAccessOpened false.

Take a user in state 2. Today the first onStart opens the page and sets the flag to true. The user rotates the device or the process is killed, then comes back without completing anything. A fresh instance runs onStart, gets nmState 2, sees the flag as false and calls openMediaAB again. The user can be bounced back to the page indefinitely. With the change, the same sequence restores the flag as true, and the second onStart with nmState 2 finishes the screen as intended. A user whose state moved to 3 or 4 in the meantime is unaffected, because those cases never read the flag.

The natural home for this is the saved instance state. It is exactly what the framework hands back on recreation, both for configuration changes and after process death. I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is non-null. The lookup defaults to false, so a bundle without the key behaves like today's fresh start. Storing the flag in PrivatePreferencesManager was another option, but that would persist it beyond this visit. The next time CompleteProfileActivity launches this screen, it would close immediately without ever showing the page. The bundle, by contrast, is dropped when the activity is finished, which matches "once per visit to this screen". I use a private constant for the bundle key so that the write and the read cannot drift apart.

Ordering matters only slightly. onSaveInstanceState runs after the page has been opened and the activity has stopped, so the value saved is true. The restore happens in onCreate, before onStart sends its request. This means handleStatus always sees the restored value. The field comment claims the flag lasts only for the life of the instance, which would no longer be true, so I reword it. The file header still holds, because it only says the flag carries over between starts.

A test should open the screen with a stubbed user in state 2 and check that openMediaAB is called once. It should then recreate the activity, for example through a scenario recreate. With the state still 2 after the next onStart, the activity should finish without a second openMediaAB call. A second case should check that a first launch without a saved bundle still opens the page.

@@ -37,9 +37,12 @@
     @BindView(R2.id.ar_loading)
     View loading;
 
+    private static final String KEY_MEDIA_ACCESS_OPENED = "mediaAccessOpened";
+
     /**
-     * This stays true for the life of this instance, so a later onStart with the state unchanged
-     * finishes instead of opening the page again.
+     * Set once the media access page has been opened, so a later onStart with the state unchanged
+     * finishes instead of opening the page again. It is kept in the saved instance state, so it
+     * also survives the activity being recreated while the user is on the page.
      */
     private boolean mediaAccessOpened = false;
 
@@ -48,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_media_access);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The screen may be recreated (rotation, or the process being reclaimed while the
+            // media access page is in front), so the flag is read back from the saved state.
+            mediaAccessOpened = savedInstanceState.getBoolean(KEY_MEDIA_ACCESS_OPENED, false);
+        }
     }
 
     @Override
@@ -80,6 +88,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEDIA_ACCESS_OPENED, mediaAccessOpened);
+    }
+
     private void handleStatus(int nmState) {
         switch (nmState) {
             case 3:
